The member generation for implementations spells out the same Java block shape by hand in three places. The no-argument constructor, the dependency constructor and each property or dependency getter all hand-assemble a comment, a signature, an opening brace, body lines, a closing brace and the blank line separating them from the previous declaration. Any change to how generated blocks are laid out would have to be made three times and kept consistent. That layout should be defined in one place. The generated `Constructors`, `Dependencies` and `Properties` texts must stay exactly as they are today, character for character.

Today `putMembers` builds the `Constructors` part with two long append chains. The first writes the constructor comment, then "\npublic ", the simple name and the literal "()\n{\n    super();\n}\n". The second starts with a '\n' separator, then the dependency constructor comment, "\npublic ", the simple name, "( ", the parameters, " )\n{\n    super();\n", the assignments and "}\n". `appendMember` repeats the same shape a third time for the getter. It writes ";\n\n" after the field, then the getter comment, "\nprotected ", the type, " get", the capitalised name and "()\n{\n    return this.", the name and ";\n}\n".

So the block layout is scattered across string fragments. The newline before the signature, the brace lines and the closing "}\n" are each split between neighbouring literals. The blank line that separates a block from what precedes it is produced three different ways: a leading '\n' in the dependency constructor, the ";\n\n" ending of the field, and nothing at all for the first constructor. That is what makes the chains hard to read and easy to get subtly out of step.

I want one static helper, `appendBlock`, next to `appendMember`. It takes the text, the comment, the signature up to the block and the body lines. It writes a "\n" separator only when the text is not empty, the same test `appendMember` already uses at its start. Then it writes the comment, '\n', the signature, "\n{\n", the body and "}\n". The three sites then only say what differs: the signature and the body. The blank-line rule lives in one place.

I considered a narrower helper that builds only constructors from a parameter list and assignments. That would leave the getter as a separate copy of the same shape. It would also need special handling so that an empty parameter list yields "()" rather than "(  )". Taking the signature as a finished string avoids that. Each caller composes "public " + simpleName + "()" or the parameterised form itself, exactly as the literals do today.

The output must not change, so I check each site. For the first constructor, `constructors` is empty when it is called, so no separator is written. The result is comment + "\npublic Foo()\n{\n    super();\n}\n", as before. For the dependency constructor, `constructors` already holds the first constructor, so the helper writes the "\n" that the old chain wrote explicitly. The body passed is "    super();\n" followed by `assignments`, which reproduces the old ordering.

The getter in `appendMember` needs its field to end with ";\n" instead of ";\n\n". The text is never empty after the field is written, so the helper supplies the second newline as its separator. The getter comment, the "\nprotected …()" line, the braces and "    return this.name;\n" then follow unchanged. The separator `appendMember` writes before the optional field comment stays as it is.

Take implementation `a.b.Foo` with one dependency named `log` on a specification that is not MANY. Today the dependency constructor text is "\n" + comment + "\npublic Foo( final a.Log log )\n{\n    super();\n    this.log = log;\n}\n". Under the new lines, the separator comes from the helper because `constructors` is non-empty, and the signature "public Foo( final a.Log log )" and body "    super();\n    this.log = log;\n" are assembled identically. For an int property `size` with value 3, both versions yield "private int size = 3;\n\n" + getter comment + "\nprotected int getSize()\n{\n    return this.size;\n}\n". Character concatenation in "get" + Character.toUpperCase(…) stays a String because the left operand is already one.

Nothing outside `putMembers` and `appendMember` changes. Callers of the mojo see the same sources written, and `processSource` and `getPart` still receive the same part texts. A test should pin the exact `Constructors` text for an implementation with and without dependencies, and the exact `Properties` text for two properties. Covering two properties checks that the blank line between consecutive members still appears once and not twice. The no-dependency case checks that the first constructor gets no leading blank line.

@@ -148,9 +148,8 @@
         final StringBuilder dependencies = new StringBuilder();
         final StringBuilder properties = new StringBuilder();
 
-        constructors.append( this.bundle.getConstructorCommentMessage( Locale.getDefault() ).format(
-            new Object[] { simpleName } ) ).append( "\npublic " ).append( simpleName ).
-            append( "()\n{\n    super();\n}\n" );
+        appendBlock( constructors, this.bundle.getConstructorCommentMessage( Locale.getDefault() ).format(
+            new Object[] { simpleName } ), "public " + simpleName + "()", "    super();\n" );
 
         if ( implementation.getDependencies() != null
              && !implementation.getDependencies().getDependency().isEmpty() )
@@ -176,10 +175,9 @@
 
             }
 
-            constructors.append( '\n' ).append( this.bundle.getDependencyConstructorCommentMessage(
-                Locale.getDefault() ).format( new Object[] { simpleName } ) ).append( "\npublic " ).
-                append( simpleName ).append( "( " ).append( parameters ).append( " )\n{\n    super();\n" ).
-                append( assignments ).append( "}\n" );
+            appendBlock( constructors, this.bundle.getDependencyConstructorCommentMessage(
+                Locale.getDefault() ).format( new Object[] { simpleName } ), "public " + simpleName + "( "
+                + parameters + " )", "    super();\n" + assignments );
 
         }
 
@@ -200,6 +198,22 @@
         parts.put( "Constructors", constructors.toString() );
         parts.put( "Dependencies", dependencies.toString() );
         parts.put( "Properties", properties.toString() );
+    }
+
+    /**
+     * Appends a declaration with a block body to the text of a part, separated from any preceding
+     * declaration by a blank line.
+     * @param text the text of the part.
+     * @param comment the comment of the declaration.
+     * @param signature the declaration up to its block, such as {@code public Foo()}.
+     * @param body the lines of the block, each ending with a line separator.
+     */
+    private static void appendBlock( final StringBuilder text, final String comment, final String signature,
+                                     final CharSequence body )
+    {
+        text.append( text.length() == 0 ? "" : "\n" ).append( comment ).append( '\n' ).append( signature ).
+            append( "\n{\n" ).append( body ).append( "}\n" );
+
     }
 
     /**
@@ -221,10 +235,10 @@
         }
 
         text.append( "private " ).append( type ).append( ' ' ).append( name ).
-            append( initializer == null ? "" : " = " + initializer ).append( ";\n\n" ).append( getterComment ).
-            append( "\nprotected " ).append( type ).append( " get" ).
-            append( Character.toUpperCase( name.charAt( 0 ) ) ).append( name.substring( 1 ) ).
-            append( "()\n{\n    return this." ).append( name ).append( ";\n}\n" );
+            append( initializer == null ? "" : " = " + initializer ).append( ";\n" );
+
+        appendBlock( text, getterComment, "protected " + type + " get" + Character.toUpperCase( name.charAt( 0 ) )
+                     + name.substring( 1 ) + "()", "    return this." + name + ";\n" );
 
     }
 
